When the same product lookup is started more than once before the first reply arrives (a retry, a screen being recreated, a background sync overlapping a foreground load), every request still runs to completion. Whichever reply lands last wins and observers are notified once per request. A slow failure from an older call can therefore overwrite a newer success and show a time-out to the user. Only the most recent lookup should be able to deliver a reply. Callers also need a way to abandon the outstanding lookup, for example when a screen goes away, so that nothing lands afterwards.

Right now `findProducts` builds a `GsonRequest`, adds it to the shared queue and forgets about it. Both listeners write straight into the single `findProductsrResponse` field and then call `triggerObservers()`. Nothing links a reply to the call that produced it. The field comment admits this: a second call "replaces whatever the first one stored". That is true only if the replies come back in the order the calls were made, and nothing guarantees that.

Take two calls on the same instance. Call A passes timestamp "0" and call B passes timestamp "1700000000". Suppose B's reply arrives first with a good status. The success listener stores it and observers run. Then A's request times out, and the error listener replaces the field with a fresh response: status "0", message from `R.string.time_out`. It triggers observers again. Several activities, such as `LoginActivity`, `PostalCodeActivity` and `RestaurantsActivity`, branch on `getResponse().getStatus()`. So the last thing they act on is the stale failure, even though the data the user asked for most recently arrived fine. Even when both replies succeed, observers run twice and probably redo their UI or database work twice.

The fix I want is "latest call wins", enforced in two layers. First, a new `findProducts` call cancels the request the previous call left running. Volley then normally skips delivery for a cancelled request, so neither listener fires for it. Second, each call takes a number from an `int requestSequence` counter, and its two listeners capture that number. A listener whose number no longer matches the counter returns immediately. It does not touch the field and does not trigger observers. Cancellation alone probably covers almost every case. The counter is cheap insurance for any reply already on its way to delivery, and it does not depend on Volley's internal ordering.

I considered tagging requests and calling `queue.cancelAll(tag)` instead. The queue comes from `RequestManager` and is shared by every service, so a tag scheme would need a tag unique to this instance. Keeping a direct reference in a `pendingRequest` field is simpler and says exactly what is meant. I also considered just dropping the second call while one is in flight. That would be wrong, because the newer call carries newer parameters and is the one the caller actually wants answered.

The same mechanism gives callers an abandon operation. `cancelPendingRequest()` bumps the counter and cancels and clears `pendingRequest`. Because the counter moves forward, even a reply that slips past the cancel finds its number out of date and is ignored. `findProducts` calls this method itself before building the new request, so "a new call abandons the old one" and "a caller abandons explicitly" run the same code. The method leaves `findProductsrResponse` alone. Whatever reply was stored last is still returned by `getResponse()`, so a caller that reads it after cancelling sees what it saw before.

Follow the numbers through. The counter starts at 0. Call A runs `cancelPendingRequest()`, which finds nothing pending and moves the counter to 1, so A's listeners hold 1. Call B cancels A's request, moves the counter to 2, and its listeners hold 2. When B's reply arrives, 2 equals 2, so it is stored, `pendingRequest` is cleared and observers run. If A's timeout somehow still fires, its listener holds 1, sees 2, and returns without changing anything. If the activity then calls `cancelPendingRequest()` while a call C is outstanding, the counter moves past C's number and C's reply is dropped.

Inside the listeners I keep the existing structure. The comment about storing the reply without checking its status stays true. The try/catch around the assignment and the status "0" plus `time_out` fallback in the error listener stay as they are, so observers still see exactly the statuses and messages they see today. Only the early return for a stale number, and clearing `pendingRequest` once the current reply has been handled, come before them. I deliberately do not wrap `triggerObservers()` in anything new.

Threading: Volley delivers callbacks on the main thread. `findProducts` is probably always called from the main thread too. That holds for the activities, and probably also for `SyncData`, which passes itself as the context and so is an Android service whose lifecycle callbacks run on the main thread. Under that assumption the counter and `pendingRequest` need no synchronisation. If some caller ever started a lookup from a worker thread, this would need to be revisited.

The public surface stays compatible. The constructor and the `findProducts` signature are unchanged. `getResponse()` still returns null until the first accepted reply and still returns the last stored reply after that. The form sent to the server still carries exactly code, timestamp and timestamp_cat, so the request itself is byte-for-byte what it is now. The unused `timestamp_opt` and `time_stamp_size` parameters remain unused, because what the endpoint accepts is not this change's business. The only behaviour a caller can notice is the intended one: replies to superseded or abandoned calls no longer reach observers, and there is now a method to abandon a call.

One edge case is a `findProducts` call that throws on the restaurant lookup because no restaurant is saved. That happens before the cancel, so a previous request keeps running and can still deliver. That seems right: the failed call never produced a request that could replace it. Another is the server still processing a cancelled request. Cancelling in Volley only suppresses delivery and cannot recall a POST already sent. That is harmless here, since this is a product read.

Some comments have to change because they would become false. The field comment about a second call replacing what the first stored now needs to say that only the latest call's reply is kept and older replies are dropped. The header comment should mention that a newer call cancels an older one and that callers can abandon a lookup. The new fields get short comments explaining when `pendingRequest` is null and what the counter means.

A test should pin down several things. Two calls whose replies arrive in reverse order leave the second call's response in `getResponse()` and trigger observers exactly once. An error arriving for the first call after the second succeeded changes nothing. `cancelPendingRequest()` followed by a late reply leaves the previously stored response in place with no notification. A single call behaves exactly as before, for both success and error, including the status "0" and `time_out` message.

@@ -4,6 +4,8 @@
  * that link and returns without waiting. The success or error listener then stores a
  * FindProductsResponse in the shared field and calls triggerObservers, after which getResponse
  * returns it. Errors are turned into a status "0" response carrying the time_out text.
+ * Only the most recent findProducts call can deliver a reply: a newer call cancels the request of
+ * an older one, and cancelPendingRequest lets a caller abandon the outstanding call altogether.
  */
 package com.zennomex.fishnchipsrestaurant.services;
 
@@ -31,13 +33,36 @@
     private String url;
     private Context context;
     /**
-     * Holds null until a callback runs. A second findProducts call replaces whatever the first one
-     * stored.
+     * Holds null until a callback runs. Only the reply to the most recent findProducts call is
+     * stored; a reply to an earlier, superseded or cancelled call is dropped.
      */
     private FindProductsResponse findProductsrResponse;
+    /**
+     * The request sent by the most recent findProducts call, or null once its reply has been
+     * handled or it has been cancelled.
+     */
+    private Request<FindProductsResponse> pendingRequest;
+    /**
+     * Moves forward on every findProducts call and every cancel. Listeners remember the value that
+     * was current when their request was built and ignore the reply once it has moved on.
+     */
+    private int requestSequence;
     public FindProductsResponse getResponse()
     {
         return findProductsrResponse;
+    }
+    /**
+     * Abandons the request of the most recent findProducts call if it is still running. No reply to
+     * it is stored and observers are not triggered for it. The last stored reply stays available.
+     */
+    public void cancelPendingRequest()
+    {
+        requestSequence++;
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
     /**
      * The form sent to the server carries code, timestamp and timestamp_cat, in that order of
@@ -57,20 +82,31 @@
         params.put("timestamp",timestamp);
         params.put("timestamp_cat",timestampCat);
         RequestQueue queue = RequestManager.getRequestQueue();
+        // Only the newest call may deliver a reply: a request still running for an earlier call is
+        // cancelled, and the listeners built below remember which call they belong to.
+        cancelPendingRequest();
+        final int sequence = requestSequence;
         // The endpoint is built from the restaurant's own api link. An api link "<link>" gives
         // "<link>?methodName=findProducts".
         GsonRequest<FindProductsResponse> myReq = new GsonRequest<FindProductsResponse>(Request.Method.POST, url+"methodName=findProducts", FindProductsResponse.class, params,
-                successListener(), errorListener());
+                successListener(sequence), errorListener(sequence));
         queue.add(myReq);
+        pendingRequest = myReq;
 
     }
-    private Response.Listener<FindProductsResponse> successListener()
+    private Response.Listener<FindProductsResponse> successListener(final int sequence)
     {
         return new Response.Listener<FindProductsResponse>()
         {
             @Override
             public void onResponse(FindProductsResponse response)
             {
+                // A reply to a superseded or cancelled call is dropped without notifying anyone.
+                if (!isCurrent(sequence))
+                {
+                    return;
+                }
+                pendingRequest = null;
                 try
                 {
                     // The parsed reply is stored as delivered, and its status is not checked here,
@@ -91,13 +127,19 @@
         };
     }
 
-    private Response.ErrorListener errorListener()
+    private Response.ErrorListener errorListener(final int sequence)
     {
         return new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // An error for a superseded or cancelled call must not overwrite a newer reply.
+                if (!isCurrent(sequence))
+                {
+                    return;
+                }
+                pendingRequest = null;
                 // Any Volley failure, such as a timeout, no connection or an HTTP error, produces
                 // the same status "0" reply so observers need no separate error path.
                 findProductsrResponse = new FindProductsResponse();
@@ -108,4 +150,13 @@
         };
     }
 
+    /**
+     * Tells whether a listener built with the given sequence still belongs to the most recent
+     * findProducts call that has not been cancelled.
+     */
+    private boolean isCurrent(int sequence)
+    {
+        return sequence == requestSequence;
+    }
+
 }
